A lot's alert flag and its alert count can only be changed separately today, so a screen that switches an alert must do both and can easily let them disagree. Allow switching the alert in one step, counting each real change once and telling the caller whether anything changed.

A Lot carries an alert flag and an alert count, and these are the only things that change after parsing. The header comment says how: the setters write the flag, and the count moves by its own setter or one step at a time. Nothing ties the two together. Code that turns an alert on has to set the flag and then also move the count, and LotCardController does call decrementAlertCount on the lot itself. If a caller forgets one half, or handles the same tap or response twice, the count drifts from the flag.

Take a lot with the alert off and a count of 3. Calling setAlert(true) and incrementAlertCount(), and then doing the same again, leaves the flag on but the count at 5, though only one alert was added. With updateAlert(true) the first call sets the flag, moves the count to 4 and returns true. The second sees the flag already on, leaves 4 alone and returns false. The boolean result lets a caller skip a redraw when nothing happened.

I considered making setAlert move the count, but that would change what existing callers get: anyone who already pairs the setter with a count step would count twice, and setting the flag alongside a fresh count from the server would skew that count. A separate method leaves both setters and both step methods as they are. It goes through incrementAlertCount and decrementAlertCount, so the rule that the count never drops below zero stays in one place.

The edge case is a lot whose flag is on while its count is 0. Switching it off clears the flag, keeps the count at 0 and still returns true, because the alert did change. A test should pin that down, along with on from off, off from on, and a repeated call in each state. No field is added, so the JSON a Lot is parcelled as keeps its keys. The header comment needs to mention the combined change, since its account of how the count moves would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds a lot's fields as Gson fills them from the JSON keys named in each @SerializedName, and
  * passes through a Parcel by writing that same JSON as one string and reading it back with the
  * shared Gson. Only the alert flag and its count can change after parsing; both alert setters
- * write the one alert field, and the count moves by setter or one step at a time.
+ * write the one alert field, the count moves by setter or one step at a time, and updateAlert
+ * changes the flag and the count together.
  */
 package com.tornerex.models;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Switches the alert and moves the count with it: one up when it goes on, one down when it
+     * goes off. Asking for the state it is already in changes nothing. Returns whether it changed.
+     */
+    public boolean updateAlert(boolean alert) {
+        if (this.alert == alert) {
+            return false;
+        }
+        this.alert = alert;
+        if (alert) {
+            incrementAlertCount();
+        } else {
+            decrementAlertCount();
+        }
+        return true;
+    }
+
+    /**
      * Never below zero.
      */
     public void decrementAlertCount() {
